When a catalog's library items are cached, the activity keeps submitting batch after batch even when most items are failing, for example because the source is unreachable. With a large catalog this means many more tasks are created and run only to fail, and the outcome is already known to be false after the first bad batch. Operators want an optional, configurable limit on failed items. Once it is reached, no further batches are submitted, and the activity finishes with false. It should report how many items were left uncached. Without the setting, behaviour stays exactly as today.

Today CacheLibraryItemPhase.invoke loops batch by batch. On each pass it checks for a cancel request and calls checkForFailedCacheItems, which appends the previous batch's failures to the transient failed-item list. If the id-to-path map is empty it moves to FinalPhase. Otherwise it takes up to batchSize keys, submits a task per item, removes them from the map and waits before resuming itself. Nothing in that loop looks at how many failures have accumulated. The only early exit is a cancel request, and that finishes with true.

So the failed-item count only matters in FinalPhase, which finishes with false as soon as the list is non-empty. Once one item has failed, the result of the whole activity is already settled. Every later batch still creates its tasks and runs them. When failures are systemic rather than per item, that work is pure cost, and it repeats for every remaining batch.

I want an optional limit on failed items. It is read from the configuration service in the same way the batch size and the wait time are already read. The key is "contentLibrary.item.cache.max.failed.items", with a fallback of 0. Zero or any negative value means no limit, so an installation that does not set the key behaves exactly as it does now. A positive value stops the loop once at least that many items have failed.

The check belongs in invoke, right after the existing "Nothing left to cache" branch and before the batch is chosen. At that point checkForFailedCacheItems has already run for this pass, so the list holds every failure so far. That includes items whose task could not be created, which submitCatalogItemCacheTask adds to the same list during the previous pass. I place it after the empty-map branch on purpose. If nothing is left, the activity goes to FinalPhase anyway, and calling that "stopping early" would be misleading. The cancel check also stays first, so a cancel still finishes with true as before.

When the limit is reached, the phase returns nextPhase(FinalPhase.class) and does not submit anything. The items that were never submitted simply stay in the MAP_OF_CATALOG_ITEMS_ID_TO_ITEM_PATH parameter. removeCachedItems only runs after a batch is submitted, so those entries are untouched. That gives FinalPhase a natural way to report what was skipped, with no new parameter: it reads the map and, if it is non-empty, logs its size alongside the catalog reference.

I keep the decision in a small private helper, isFailureLimitReached, next to checkForFailedCacheItems. It reads the limit on every call rather than caching it in the activity, matching how the batch size is documented to be reread each invocation. It returns false immediately for a non-positive limit. Otherwise it compares the stored list's size against the limit with a greater-or-equal test, so a limit of 3 stops after the third failure rather than the fourth. The list cannot be null there, because checkForFailedCacheItems always stores one on its first run, even an empty one.

I considered putting the check inside checkForFailedCacheItems, but that method's job is gathering results, and it is the only place that creates the list. Mixing a routing decision into it would obscure both. I also considered cancelling in-flight futures when the limit is hit. However, at the point of the check the previous batch's futures have all been waited on through get, so nothing is in flight. Only items not yet submitted are affected, which is exactly what the feature is about.

In FinalPhase the failed list is non-empty whenever the map is non-empty. That holds because the early route requires a positive limit and a size at least that large. So the extra report belongs on the failure path, just before return finish(false). The result stays false, as it would have been anyway. The existing error line listing the failed names stays as it is. The new line adds the count of items never attempted, through the same getLogger().error form with an Object array that the file already uses.

Several comments need mending. The header says the loop runs until the map is empty, and the Parameters comment describes the map as merely shrinking. FinalPhase's comment says "the only route to this phase runs checkForFailedCacheItems first". There are now two routes, both after that call, so the null-safety argument still holds and only the wording changes.

A worked example: 25 items, batch size 10, limit 3, and 4 of the first 10 fail. Currently the second invoke records 4 failures, submits 10 more, the third submits the last 5, and the fourth reaches FinalPhase and finishes false. With the new lines, the second invoke records 4 failures. The map still holds 15 entries, and 4 is at least 3, so it goes straight to FinalPhase. That phase logs the 4 failed names and that 15 items were not attempted, then finishes false, with 15 tasks never created. With the key unset, the fallback 0 disables the check and all three batches run as today.

A second case: the limit is 5 and the failures arrive spread out, 2 in the first batch and 2 in the second. After each of those passes the count is below 5, so the loop continues. If the last batch then fails as well, the map is already empty and the existing empty-map branch leads to FinalPhase. The remaining-items log does not fire because the map is empty. A map that is empty from the start still reaches FinalPhase with an empty list and finishes true, because a size of 0 can never meet a positive limit.

Tests should pin down four behaviours. A non-positive or absent limit submits every batch. A positive limit stops exactly when the accumulated count reaches it, counting task-creation failures as well. A cancel request still takes precedence and finishes true. And the final-batch case reports no skipped items.

@@ -4,8 +4,9 @@
  * pass, CacheLibraryItemPhase gathers failures from the previous batch and takes up to a
  * configured batch size from the map. It then creates and runs a task for each item, removes the
  * batch from the map and waits on the futures before invoking itself again. Once the map is empty,
- * FinalPhase decides the result from the collected failures. A cancel request on a running cache
- * task ends the loop early.
+ * or once an optional configured limit on failed items is reached while items remain, FinalPhase
+ * decides the result from the collected failures and reports any items left uncached. A cancel
+ * request on a running cache task ends the loop early.
  */
 package com.vmware.cl;
 
@@ -61,6 +62,16 @@
     */
    private static final long DEFAULT_WAIT_FOR_TIMEOUT_SECONDS = 300;
 
+   private static final String LIBRARY_ITEM_CACHE_MAX_FAILED_ITEMS_KEY =
+         "contentLibrary.item.cache.max.failed.items";
+
+   /**
+    * Fallback passed to getInteger with the max-failed-items key. Zero or a negative value means no
+    * limit, so every batch is submitted however many items fail; a positive value stops submitting
+    * further batches once at least that many items have failed.
+    */
+   private static final int DEFAULT_LIBRARY_ITEM_CACHE_MAX_FAILED_ITEMS = 0;
+
    @Autowired
    private TaskServiceInt taskServiceInt;
 
@@ -81,7 +92,8 @@
 
    /**
     * Both are set once by the State constructor: the id-to-path map, which shrinks as batches are
-    * submitted, and the catalog reference, whose name is passed to each task that is created.
+    * submitted and whose leftover entries FinalPhase reports as not attempted, and the catalog
+    * reference, whose name is passed to each task that is created.
     */
    private enum Parameters {
       MAP_OF_CATALOG_ITEMS_ID_TO_ITEM_PATH,
@@ -153,6 +165,12 @@
             // Failures from the previous batch were gathered just above, so the transient list
             // already exists when FinalPhase reads it; a map that is empty from the start reaches
             // FinalPhase with an empty list and finishes with true.
+            return nextPhase(FinalPhase.class);
+         }
+
+         // Stop early once the configured number of failed items is reached; the entries still in
+         // the map are left uncached, and FinalPhase reports them and finishes with false.
+         if (isFailureLimitReached()) {
             return nextPhase(FinalPhase.class);
          }
 
@@ -258,6 +276,24 @@
             existingFailedCachedItemList.addAll(failedCachedItems);
          }
 
+      }
+
+      /**
+       * Reads the limit on every call, like the batch size, and compares it with the failures
+       * gathered so far from all batches, including items whose task could not be created. A
+       * limit of zero or less never stops the loop.
+       */
+      private boolean isFailureLimitReached() {
+         int maxFailedItems =
+               configurationService.getInteger(LIBRARY_ITEM_CACHE_MAX_FAILED_ITEMS_KEY,
+                     DEFAULT_LIBRARY_ITEM_CACHE_MAX_FAILED_ITEMS);
+         if (maxFailedItems <= 0) {
+            return false;
+         }
+         // Created by checkForFailedCacheItems earlier in the same invoke, so never null here.
+         ArrayList<String> failedCachedItems =
+               getParameter(TransientParameters.LIST_OF_FAILED_CACHED_ITEMS);
+         return failedCachedItems.size() >= maxFailedItems;
       }
 
       private void cancelLibraryItemCachingFutures() {
@@ -382,11 +418,15 @@
 
       @Override
       public ActivityPhase invoke() {
-         // Never null here, because the only route to this phase runs checkForFailedCacheItems
-         // first.
+         // Never null here, because both routes to this phase, the empty map and the reached
+         // failure limit, run checkForFailedCacheItems first.
          ArrayList<String> failedItemCachedList =
                getParameter(TransientParameters.LIST_OF_FAILED_CACHED_ITEMS);
          EntityRef catalogRef = getParameter(Parameters.CATALOG_REF);
+         // Entries are left here only when the failure limit stopped the loop, which implies at
+         // least one failure, so they are reported on the failure path below.
+         Map<BaseObjectId, String> remainingItems =
+               getParameter(Parameters.MAP_OF_CATALOG_ITEMS_ID_TO_ITEM_PATH);
 
          // For example, with two failed names the error log lists both and the activity finishes
          // with false; with none it finishes with true.
@@ -397,6 +437,11 @@
          }
          getLogger().error("Failed to cache libraryItem {0} for catalog {1}",
                new Object[] {failedItemCachedList, catalogRef});
+         if (!remainingItems.isEmpty()) {
+            getLogger().error(
+                  "Stopped caching for catalog {0} after reaching the failed item limit; {1} library items were not attempted",
+                  new Object[] {catalogRef, remainingItems.size()});
+         }
          return finish(false);
       }
 
